The NodeManager component description always declares the component_server_managers receptacle, the only one that accepts several connections, with a fixed bound of 50. A home that wants to describe a node able to hold a different number of component server managers has no way to say so short of copying the whole description. It should be possible to choose that bound when the description is built. Nonsensical values should be refused at construction time. Building the description with only a home, as the NodeManager home does today, must keep producing exactly what it produces now.

The constructor builds the whole runtime description in one pass. It covers one attribute, four facets, four receptacles and one publisher. Each receptacle is created through create_receptacle_port_type with the owner, a boolean and the literal 50. Only component_server_managers passes true, and the comment above the receptacles ties that flag to the Cookie-based tie operations, so it is the one multiple receptacle. Its trailing 50 is probably the upper bound on how many connections it accepts. The constructor takes nothing but the home, so a caller cannot change that value at all.

The need comes from that receptacle alone. The three receptacles that pass false have single connect and disconnect operations. A bound matters little to them, and I leave their literal 50 untouched so that their descriptors stay exactly as they are. Making the multiple receptacle's bound a choice is the smallest option that answers the gap, and it is grounded in the one place where the number carries meaning.

I keep the existing one-argument constructor and make it delegate. It calls a new two-argument constructor with a public constant holding 50. The home creates the description with new NodeManager_componentMI(this), and that call must keep compiling and keep yielding the same descriptor. Delegation with this(...) is valid here because the original constructor relies on the implicit no-argument super constructor of ComponentTypeImpl. The new constructor does the same. The body that builds the descriptors moves under the two-argument signature unchanged, except that the r1 call passes the chosen bound where it passed 50.

I considered a setter that adjusts the bound after construction. The receptacle descriptor is created, wrapped in ComponentServerManager_interfaceMI and bound inside the constructor, so a later setter would have nothing to act on without reaching back into the receptacle list. Fixing the value at construction matches how every other property of this description is set.

The edge case is a bound below one. A multiple receptacle that may hold no connection, or a negative number of them, makes no sense. I reject it with an IllegalArgumentException before any field is set or any factory call is made, and the message names the offending value. Zero and negative inputs therefore never reach the factory. I do not cap large values, because nothing in this class suggests a ceiling.

I also keep the chosen bound in a private final field and expose it through a small accessor. Code holding the description can then read the value it was built with, instead of digging it out of the receptacle descriptor. The constant is public so a caller that wants "the usual value plus something" can refer to it by name. The receptacle comment gains a sentence explaining that only component_server_managers takes the configurable bound. The header comment at the top gains one too, so neither goes stale.

Some examples. With the one-argument form, the r1 call today passes this, true, 50. After the change it passes this, true and DEFAULT_MAX_COMPONENT_SERVER_MANAGERS, which is 50, so the result is identical and the accessor returns 50. With new NodeManager_componentMI(home, 200), the r1 call passes this, true, 200, the other three receptacles still pass false, 50, and the accessor returns 200. With new NodeManager_componentMI(home, 0), construction throws IllegalArgumentException with the message "max_component_server_managers must be at least 1, got 0".

A test should build the description with only a home and check that the accessor returns 50. It should build one with 200 and check the accessor. It should check that 0 and -1 throw. Where the receptacle descriptor exposes its bound, the test should also check that component_server_managers carries the chosen value. It should check that component_server_manager_home, container_manager_home and node_management still carry 50 in both cases. Attribute, facet, publisher and equivalent interface construction should be unaffected and keep their order.

@@ -3,7 +3,8 @@
  * registers the entries with the inherited lists. These are one attribute, four facets, four
  * receptacles and one publisher port, each created through an MI_TypeFactory with this object as
  * owner. Facet and receptacle entries are wrapped in the matching interface meta-information
- * classes before binding. The equivalent interface is attached last.
+ * classes before binding. The equivalent interface is attached last. The bound of the multiple
+ * component_server_managers receptacle can be chosen at construction; it defaults to 50.
  */
 package org.objectweb.openccm.OpenCCM_DCI;
 
@@ -24,8 +25,24 @@
 	* Meta Information du composant NodeManager
 	*/
 
+	/**
+	 * Bound given to the component_server_managers receptacle when none is chosen.
+	 */
+	public static final int DEFAULT_MAX_COMPONENT_SERVER_MANAGERS = 50;
+
+	private final int _max_component_server_managers;
+
 	public NodeManager_componentMI(HomeTypeImpl home)
 	{
+		this(home, DEFAULT_MAX_COMPONENT_SERVER_MANAGERS);
+	}
+
+	public NodeManager_componentMI(HomeTypeImpl home, int max_component_server_managers)
+	{
+		if (max_component_server_managers < 1)
+			throw new IllegalArgumentException("max_component_server_managers must be at least 1, got " + max_component_server_managers);
+		_max_component_server_managers = max_component_server_managers;
+
 		// One factory serves every descriptor below; it is local and is not kept after
 		// construction.
 		MI_TypeFactory	factory = new MI_TypeFactory()	;
@@ -85,7 +102,9 @@
 		// Receptacles follow the same create, wrap and bind steps with RECEPTACLE_PORT_TYPE. Only
 		// component_server_managers passes true, and it is the receptacle whose tie operations use
 		// Cookies. The three that pass false have single connect and disconnect operations.
-		ComponentServerManager_interfaceMI	r1	=new ComponentServerManager_interfaceMI(	(TypeImpl)factory.create_receptacle_port_type(	"component_server_managers","IDL:openccm.objectweb.org/OpenCCM_DCI/NodeManager/component_server_managers:1.0","???",type_kind.COMPONENT_TYPE,	this,true,50),
+		// Only component_server_managers takes the bound chosen at construction; the others
+		// keep 50.
+		ComponentServerManager_interfaceMI	r1	=new ComponentServerManager_interfaceMI(	(TypeImpl)factory.create_receptacle_port_type(	"component_server_managers","IDL:openccm.objectweb.org/OpenCCM_DCI/NodeManager/component_server_managers:1.0","???",type_kind.COMPONENT_TYPE,	this,true,_max_component_server_managers),
 																											type_kind.RECEPTACLE_PORT_TYPE);
 		receptacle		=	factory.receptacle_bind(r1);
 		receptacle_port_type_list().add_receptacle_port_type(receptacle);
@@ -115,4 +134,12 @@
 		// Built last and given this component as its type; see NodeManager_interfaceMI.
 		_equivalent_interface		= new NodeManager_interfaceMI(this,type_kind.COMPONENT_TYPE);
 	};
+
+	/**
+	 * Bound given to the component_server_managers receptacle of this description.
+	 */
+	public int max_component_server_managers()
+	{
+		return _max_component_server_managers;
+	}
 }
